The chat list adapter writes nothing to the log, so when the chat list looks wrong there is nothing to go on. Searching rebuilds the fragment's own list from a copy taken when the adapter was made, so rows added later silently vanish on the next search. A row without a name crashes the search with no hint of which row it was. A row without a sender id opens an empty conversation. These cases and each search's row counts should be visible in logcat, without writing partner names, message text or the typed query there.

The adapter keeps two lists. `objects` is the caller's own list, and both `getItemCount` and `onBindViewHolder` read from it. `chatHistoryDTOArrayList` is a copy of that list's items, made once in the constructor. `filter()` clears `objects` and refills it from the copy, so the caller's list is rewritten every time the user searches. ChatFragment holds the adapter and calls `filter` with the current search text, both from the search listener and right after it creates the adapter. Nothing in the adapter writes to the log, so none of the ways this arrangement can go wrong leave a trace.

The first weak spot is drift between the two lists. If the fragment appends rows to its list after the adapter exists and then calls `filter`, even with an empty query, `objects.clear()` followed by `objects.addAll(chatHistoryDTOArrayList)` replaces them with the old snapshot. The new rows are gone from the screen and from the fragment's list, and no error is raised. I want `filter` to count, before clearing, how many shown rows are not in the copy, and to warn when that count is above zero. That is where the loss happens, and it is the one place that can tell.

The second weak spot is a row with a null name. `filter` calls `wp.getName().toLowerCase(...)` on every row of the copy, so such a row throws a NullPointerException, and the stack trace points only at the loop. I keep that behaviour as it is. Just before the failing call, I log an error that carries the row's sender id. Skipping the row would change what the search returns, and that is not what this change is for.

The third is a tap on a row with no sender id. `onClick` puts `chat.getSender_id()` into the intent as "sender_id" and starts OneTwoOneChat anyway. The chat screen probably shows an empty or broken conversation then, and nothing records where it came from. So the click handler logs at debug level which sender id is being opened, and warns with the adapter position when the id is missing.

I also want these bad rows reported early, when the adapter is built, not only when a user happens to search or tap. The constructor logs how many rows it received and then walks them once. It warns about null rows (binding them would fail), rows without a name, and rows without a sender id, giving each row's position. That walk goes in a small private helper so the constructor stays short.

I do not know the return type of `getSender_id()`. The intent extra has overloads for both strings and numbers. A check like `TextUtils.isEmpty` would not compile if the getter returns a number. So the missing-value test takes an `Object` and treats null or a blank `toString()` as missing. That works whether the id is a String or a boxed number. `getName()` is clearly a String, because the code already calls `toLowerCase` on it, so a plain null check is enough there.

Chat partners' names and message text are personal data, and the search query is whatever the user typed, perhaps a name. Logcat is readable in bug reports and on debug devices. So every message carries only positions, counts and sender ids, and the search log gives the query's length, not its text. I state this in the `filter` Javadoc and in the helper's comment, so a later maintainer does not "improve" the messages by adding names.

For binding I considered a debug line per row, but that floods the log while scrolling. Instead the per-bind message is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone enables it for the tag. The tag is a constant holding the class name, "ChatListAdapter", which is well under the platform's tag length limit. `android.util.Log` belongs to the same Android platform the file already imports from, so one new import is all it needs.

The drift check uses `chatHistoryDTOArrayList.contains`, so its cost is the product of the two list sizes. For a chat history list that is small and runs once per keystroke. The check depends on `ChatHistoryDTO` equality. With the default identity equality, which is probably what the DTO has, a row counts as "not in copy" exactly when it is a different object from every row in the snapshot. That is the case of the fragment adding fresh objects. If the fragment instead replaces the list with new objects for the same chats, the warning fires for all of them. That is still true: those objects are dropped in favour of the old ones.

Take an adapter made from three rows, Anu, Rohan and Meera, and the query "AN". Today `filter` lowers it to "an", keeps Anu and Rohan, and logs nothing. With the change it emits a debug line like "filter() with a query of 2 char(s): 3 row(s) shown before, 2 of 3 now", and the list shown is still Anu and Rohan. Now suppose the fragment appends a fourth row to its list after construction and then calls `filter("")`. Today the list quietly returns to three rows. With the change the result is the same three rows, but a warning first says that `filter()` drops 1 row added to the list after the adapter was created, and the debug line then reads "4 row(s) shown before, 3 of 3 now".

Nothing a caller sees changes apart from the log. The constructor signature, `filter`'s results and the exception on a null name, the bound texts, the intent extras and `getItemCount` all stay the same. ChatFragment's calls compile and behave as now. The Javadoc on the class and on `filter` gains a sentence each about what is logged. The header comment's description of how `filter` rewrites the caller's list is still accurate, so it stays.

A test should pin down that `filter` still returns the same rows for an empty query, a matching query and a non-matching one. It should also pin down that a row with a null name still makes `filter` throw. On a Robolectric-style setup, it can check that the drift warning appears exactly when the caller's list gained objects after construction, and not after an ordinary narrowing followed by a widening. It can also check that no logged message contains a partner's name or the query text.

I leave `onCreateViewHolder` alone. Its lazy inflater has no failure mode worth logging, and a line there would be noise that serves none of the cases above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
 
 /**
  * Shows one row per chat partner. chatHistoryDTOArrayList is a full copy of the starting list
- * that filter() rebuilds objects from.
+ * that filter() rebuilds objects from. Rows that will break filter() or a tap are reported to the
+ * log when the adapter is made.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
+
+    private static final String TAG = "ChatListAdapter";
 
     Context mContext;
     ArrayList<ChatHistoryDTO> objects;
@@ -45,6 +49,34 @@
         this.chatFragment = chatFragment;
         this.chatHistoryDTOArrayList = new ArrayList<>();
         this.chatHistoryDTOArrayList.addAll(objects);
+        Log.d(TAG, "Created with " + objects.size() + " chat row(s)");
+        logIncompleteRows(objects);
+    }
+
+    /**
+     * Warns about rows that will fail later: a missing name breaks filter(), a missing sender id
+     * opens OneTwoOneChat without a partner. Only positions and sender ids are logged, never names
+     * or message text.
+     */
+    private void logIncompleteRows(ArrayList<ChatHistoryDTO> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ChatHistoryDTO row = rows.get(i);
+            if (row == null) {
+                Log.w(TAG, "Row " + i + " is null and cannot be bound");
+                continue;
+            }
+            if (row.getName() == null) {
+                Log.w(TAG, "Row " + i + " (sender_id=" + row.getSender_id()
+                        + ") has no name; filter() will fail on it");
+            }
+            if (isMissing(row.getSender_id())) {
+                Log.w(TAG, "Row " + i + " has no sender_id; tapping it opens a chat without a partner");
+            }
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +103,10 @@
         // Final so the listener opens the chat of the row bound now; rebinding a recycled row
         // replaces the listener.
         final ChatHistoryDTO chat = objects.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + objects.size()
+                    + " (sender_id=" + chat.getSender_id() + ")");
+        }
         holder.binding.name.setText(ProjectUtils.capWordFirstLetter(chat.getName()));
         holder.binding.message.setText(chat.getMessage());
         // The raw date goes through ProjectUtils.changeDateFormate before it is shown.
@@ -84,6 +120,11 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(chat.getSender_id())) {
+                    Log.w(TAG, "Opening OneTwoOneChat without a sender_id from position " + position);
+                } else {
+                    Log.d(TAG, "Opening OneTwoOneChat for sender_id=" + chat.getSender_id());
+                }
                 Intent intent = new Intent(mContext, OneTwoOneChat.class);
                 // The partner's id and name are the only data handed to the chat screen.
                 intent.putExtra("sender_id", chat.getSender_id());
@@ -100,24 +141,44 @@
 
     /**
      * Case-insensitive substring match on the partner's name only. An empty query restores every
-     * row. strSearch must not be null.
+     * row. strSearch must not be null. The row counts before and after are logged, with the
+     * query's length but not its text.
      */
     public void filter(String strSearch) {
         // Lowered with the default locale, as each name is below: the query "AN" becomes "an" and
         // keeps "Anu" and "Rohan".
         strSearch = strSearch.toLowerCase(Locale.getDefault());
+        int shownBefore = objects.size();
+        // Rows the caller put into its list after construction are not in the copy and are lost
+        // below; say so, since the list the caller holds is the one being rebuilt.
+        int notInCopy = 0;
+        for (ChatHistoryDTO shown : objects) {
+            if (!chatHistoryDTOArrayList.contains(shown)) {
+                notInCopy++;
+            }
+        }
+        if (notInCopy > 0) {
+            Log.w(TAG, "filter() drops " + notInCopy
+                    + " row(s) added to the list after the adapter was created");
+        }
         // Rebuilt from the full copy every time, so a shorter query widens the list again.
         objects.clear();
         if (strSearch.length() == 0) {
             objects.addAll(chatHistoryDTOArrayList);
         } else {
             for (ChatHistoryDTO wp : chatHistoryDTOArrayList) {
+                if (wp.getName() == null) {
+                    // Still fails on the next line as before; this names the row that breaks it.
+                    Log.e(TAG, "filter() hit a row without a name (sender_id=" + wp.getSender_id() + ")");
+                }
                 if (wp.getName().toLowerCase(Locale.getDefault())
                         .contains(strSearch)) {
                     objects.add(wp);
                 }
             }
         }
+        Log.d(TAG, "filter() with a query of " + strSearch.length() + " char(s): " + shownBefore
+                + " row(s) shown before, " + objects.size() + " of " + chatHistoryDTOArrayList.size() + " now");
         // Any number of rows may change, so all of them are redrawn.
         notifyDataSetChanged();
     }
